Checking whether two PriceModel entries are equal is slower than it needs to be. Comparing lists of daily prices for a goods item, whether to detect changes or to look up an entry, calls equals many times. Today every call compares the date text first, and two dates of the same length are compared character by character before any of the cheap numeric prices are looked at. Equality should reject differing entries as cheaply as possible and give exactly the same answers it gives today, including how null values are treated.

The equals method is the only real logic in this class. The rest is getters, setters, a hashCode and a toString. GoodsInfo holds a List<PriceModel>, so equals runs once per element whenever two such lists are compared, and on every probe of a contains or indexOf scan. That makes it the hot path of this bean.

Today equals checks identity, type and canEqual. Then it compares the five fields in declaration order: date, salePrice, subPrice, subRatio, dayType. It returns false at the first difference. Each field is read into an Object local and compared with a ternary: null matches only null, otherwise the virtual equals decides.

The cost comes from putting date first. It is a String, and String.equals is only cheap when the lengths differ. Dates written in one format all have the same length, and entries for nearby days share most of their characters. So the usual date comparison scans almost the whole string before it finds the difference or confirms a match. The four Integer fields each take one int comparison once unboxed. Any difference in price, sub price, ratio or day type rejects the pair far more cheaply than the date can.

I reorder the comparison so the four Integer fields come first, in their existing relative order, and the date comes last. For the Integer fields I add a small private static helper. It returns true when both references are the same, which covers both null and the same cached box. Otherwise it requires both to be non-null and to have the same intValue. That keeps the documented rule that null equals only null. It also avoids widening to Object and the ternary dance for each field. The date check stays a String comparison with the same null handling. It becomes the final return expression instead of another if followed by return true.

I considered reading the fields directly instead of going through the getters. The canEqual hook shows that subclasses are expected. A subclass that overrides a getter would silently change its equality if equals bypassed the accessors. The getters are trivial and the JIT inlines them anyway, so I keep calling them. I also leave hashCode alone. Its result does not depend on how equals orders its checks. Changing its folding order would change hash values for no benefit, and the header comment can say it keeps declaration order.

There is a trade-off. When two entries have identical prices and differ only in date, the new order does four int comparisons before the date check, where the old one went straight to the date. That costs a handful of register compares on top of a string scan that happens either way. When prices differ, the new order skips the string scan entirely. Comparing two snapshots of a price list to find what changed mostly hits equal dates with possibly different prices, and that case gains the most.

Take two entries: date "2024-05-01" against "2024-05-02", salePrice 300 against 320, the other fields equal. Today the date comparison walks all ten characters before it finds the difference at the last one and returns false. With the new order, sameValue(300, 320) fails on the first int comparison and equals returns false without touching the date. Now take two entries with date "2024-05-01" on both, every Integer field equal, and dayType null on both. Today the result is true. With the new lines, the helper sees null against null as the same reference for dayType, the other Integers match by intValue, the date strings are equal, and the result is still true.

The null cases need care because the helper replaces the ternary. A null salePrice against 300 must be false. a == b is false, and the null check then fails, so the helper returns false, as the old ternary did. Two distinct boxes holding 1000, which lie outside the Integer cache, are not the same reference, but both are non-null with equal intValue, so they match as before. A null date against a non-null date is false, two null dates are true, and two equal date texts are true. Those are exactly the old outcomes.

The class header comment says equals compares the five fields one after another and that hashCode folds them "in the same order". That stops being true, so I rewrite it. It will say that equals checks the four Integer fields first and the date text last, and that hashCode keeps declaration order. The warning that all three methods must change when a field is added still holds. The comment inside equals about Integer.equals and separately boxed numbers describes the code I am replacing, so it goes. The helper's own comment will say that equal values match regardless of boxing.

A test should pin down that equals gives the same boolean as before for every mix of null and non-null on each Integer field. It should cover values outside the small-integer cache boxed separately, and null or differing dates with otherwise equal prices. It should also check symmetry between a.equals(b) and b.equals(a), and that equal objects still produce equal hashCode values.

@@ -1,8 +1,9 @@
 /*
  * Carries one dated price entry, a date string plus four Integer values, in a mutable bean with
- * getters and setters. equals compares the five fields one after another and stops at the first
- * difference. hashCode folds the same five in the same order, and toString prints them. When a
- * field is added, all three methods must change together.
+ * getters and setters. equals compares the four Integer fields first, since each costs a single int
+ * comparison, and the date text last, and stops at the first difference. hashCode folds all five in
+ * declaration order, and toString prints them. When a field is added, all three methods must change
+ * together.
  */
 package com.zenronix.tmc.hotel.bo.mt;
 
@@ -74,24 +75,24 @@
         // Calling canEqual on the other side lets a subclass refuse equality with a base
         // PriceModel while equals stays symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$date = this.getDate();
-        Object other$date = other.getDate();
-        if (this$date == null ? other$date != null : !this$date.equals(other$date)) return false;
-        Object this$salePrice = this.getSalePrice();
-        Object other$salePrice = other.getSalePrice();
-        if (this$salePrice == null ? other$salePrice != null : !this$salePrice.equals(other$salePrice))
-            return false;
-        Object this$subPrice = this.getSubPrice();
-        Object other$subPrice = other.getSubPrice();
-        if (this$subPrice == null ? other$subPrice != null : !this$subPrice.equals(other$subPrice)) return false;
-        Object this$subRatio = this.getSubRatio();
-        Object other$subRatio = other.getSubRatio();
-        if (this$subRatio == null ? other$subRatio != null : !this$subRatio.equals(other$subRatio)) return false;
-        Object this$dayType = this.getDayType();
-        Object other$dayType = other.getDayType();
-        // Integer.equals compares values, so two separately boxed equal numbers still match here.
-        if (this$dayType == null ? other$dayType != null : !this$dayType.equals(other$dayType)) return false;
-        return true;
+        // The Integer fields are checked first because each is one int comparison. The date text
+        // goes last, because equal-length dates are compared character by character.
+        if (!sameValue(this.getSalePrice(), other.getSalePrice())) return false;
+        if (!sameValue(this.getSubPrice(), other.getSubPrice())) return false;
+        if (!sameValue(this.getSubRatio(), other.getSubRatio())) return false;
+        if (!sameValue(this.getDayType(), other.getDayType())) return false;
+        String this$date = this.getDate();
+        String other$date = other.getDate();
+        return this$date == null ? other$date == null : this$date.equals(other$date);
+    }
+
+    /**
+     * Null matches only null. Otherwise equal values match regardless of boxing, so two separately
+     * boxed equal numbers still compare equal.
+     */
+    private static boolean sameValue(Integer a, Integer b) {
+        if (a == b) return true;
+        return a != null && b != null && a.intValue() == b.intValue();
     }
 
     protected boolean canEqual(Object other) {
